When the device is offline, the Facebook albums screen shows the no-albums state with a short "internet not working" toast and then does nothing more. Even after the connection comes back, the user has to leave the screen and open it again to see their albums. Scrolling to the end of the list while offline shows that toast again on every scroll movement. Loading should resume by itself once the network returns: the first page, or the next page after albums already on screen. While offline, the toast should appear only once.

The fragment pages through the user's albums with `getUserAlbums`. It first asks `GeneralMethods.isNetworkActive(context)`. If the network is up, it sets `isLoading` and calls `facebookApi.getAlbums(after, this)`. If not, it switches the flipper to `CHILD_NO_ALBUMS_FOUND` when the adapter is empty and shows the `error_internet_not_working` toast. Nothing records that a request was skipped. Only two things ever call `getUserAlbums` again: a fresh `onViewCreated` through `getUserAlbumsWithCheck`, and the scroll listener.

That gives two poor outcomes. Suppose the screen opens offline. The adapter is empty, so the flipper shows the no-albums child and there is nothing to scroll. The screen stays that way even after the network returns. The user has no way to retry except backing out and reopening it, and the activity only ever installs this fragment as a fresh instance.

The second case is offline with albums already loaded. Take 25 albums and the last one, position 24, fully visible. `onScrolled` runs on every scroll step, and each time `!isLastAlbumReceived && !isLoading && 24 == 25 - 1` holds. So every step calls `getUserAlbums`, and every call adds a toast. The scroll-based retry works once the network is back, but only if the user happens to scroll again at the bottom.

I want to remember that the fragment is waiting for the network and retry on its own when the connection returns. The simplest signal the platform already offers for this is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a receiver for it on the fragment's context. No new library is needed, and the fragment keeps using `GeneralMethods.isNetworkActive` to judge the state, as it does today. I considered polling with a handler or putting a retry button on the no-albums child. Polling wastes work and needs a timer. A retry button would need a view I would have to add to the layout. It would also do nothing for the case where albums are already on screen.

The new state is a boolean, `isWaitingForNetwork`, kept next to `isLoading` and `isLastAlbumReceived`. It is set in two places. The first is the offline branch of `getUserAlbums`. The second is `onFacebookAlbumsError` when the error arrives while `isNetworkActive` reports no connection, because a request that fails mid-flight after the connection drops belongs in the same bucket. A server-side error while online does not set the flag, so those errors are not retried in a loop. The flag is cleared in `getUserAlbums` whenever a request is actually sent.

The receiver is registered in `onStart` and unregistered in `onStop`. That keeps it alive only while the view and `viewFlipper` exist, and it does not outlive the fragment when it goes to the back stack. The receiver itself is created once as a field, so the same instance is registered and unregistered. `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state at once. If the connection came back while the screen was in the background, the retry happens as soon as the fragment starts again, with no extra code path for that.

When the broadcast arrives, the handler does nothing unless four things hold: the fragment is waiting, no request is in flight, the last page has not been reached, and the network is active. The `isLoading` check keeps the handler from overlapping a scroll-triggered request. The `isLastAlbumReceived` check matches the guard in the scroll listener. Many connectivity broadcasts are for networks that are disconnecting or switching over, so rechecking `isNetworkActive` makes those broadcasts harmless. If all four hold, the handler clears the flag and calls `getUserAlbums` with the stored `after` cursor. The next page continues exactly where the last successful one stopped, because `after` only moves on a non-empty page.

The visible state needs attention when the list is empty. At that point the flipper is on `CHILD_NO_ALBUMS_FOUND`, and leaving it there while the retried request runs would look like nothing happened. The comment on the indices says child 0 is the one shown until a result or error picks another, which is probably the loading state. So I name that index `CHILD_LOADING` and switch back to it before the retry. I also use it in `initialize` in place of the bare 0. When albums are already on screen, the flipper is left alone; the new page is simply appended through `onFacebookAlbumsReceived`.

For the toast, the offline branch shows it only when the fragment is not already waiting, and then sets the flag. In the 25-album example, the first scroll step at position 24 shows one toast. Later steps still call `getUserAlbums`, which stays harmless and still loads the page if the network is back, but they show nothing. Once the connection returns, either the receiver or the next scroll sends the request and clears the flag, so a later outage toasts once again. The comment in that branch now describes the retry and the single toast.

Compare the offline-at-start example under the two versions. Today: no-albums child, one toast, and a dead end. With the change: no-albums child and one toast, then `isWaitingForNetwork` is true. When the connection returns, the broadcast switches the flipper to `CHILD_LOADING` and requests with `after` still null. `onFacebookAlbumsReceived` then shows `CHILD_ALBUMS`, or `CHILD_NO_ALBUMS_FOUND` if the account really has none.

A few edge cases need thought. If the fragment is on the back stack while waiting, the receiver is unregistered. On return, `initialize` keeps the previous child and the sticky broadcast delivered when `onStart` registers the receiver retries, so that path already works. An error callback that arrives after the network is already back leaves the flag false, and the user sees the error toast as before. `onLastAlbumReceived` needs no change: a request was sent before it, so the flag is already false.

A test should pin down five things. Going offline on an empty list shows the no-albums child and exactly one toast, however many times a request is attempted. A connectivity broadcast with the network active issues exactly one `getAlbums` call with the stored cursor and puts an empty list back on child 0. A broadcast while `isLoading` is true, or after the last page, issues no call. A broadcast while the network is still down keeps the waiting flag set. Stopping the fragment unregisters the receiver, so later broadcasts cause no requests.

No public names change. `TAG` and the public no-argument construction the activity relies on stay as they are. The listener callbacks keep their signatures. The only behaviour a caller would notice is the automatic reload and the single toast while offline.

@@ -7,7 +7,11 @@
  */
 package com.belneza.datingapp.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +37,11 @@
 
     public static final String TAG = "FacebookAlbumsFragment";
     /**
-     * Indices of ViewFlipper children; child 0 is shown until a result or error selects another.
-     */
+     * Indices of ViewFlipper children; CHILD_LOADING is shown until a result or error selects
+     * another, and again while a request retried after the connection returns runs on an empty
+     * list.
+     */
+    private static final int CHILD_LOADING = 0;
     private static final int CHILD_NO_ALBUMS_FOUND = 1;
     private static final int CHILD_ALBUMS = 2;
     private Context context;
@@ -53,6 +60,20 @@
      * True while a page request is in flight, so scrolling does not ask for the same page again.
      */
     private boolean isLoading;
+    /**
+     * True after a request could not be sent, or failed, while the device was offline. The
+     * connectivity receiver repeats the request once the network is active again.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop only, so it never touches a destroyed view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +97,27 @@
         getUserAlbumsWithCheck();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering and
+        // a connection that came back while the fragment was stopped is picked up at once.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initialize(View view) {
         rvFacebookAlbums = (RecyclerView) view.findViewById(R.id.rvFacebookAlbums);
 
         // The fields outlive the view when the fragment returns from the back stack, so the old
         // flipper's child carries over to the new one instead of resetting to 0.
-        int displayedChild = 0;
+        int displayedChild = CHILD_LOADING;
         if (viewFlipper != null) {
             displayedChild = viewFlipper.getDisplayedChild();
         }
@@ -146,14 +182,20 @@
         if (GeneralMethods.isNetworkActive(context)) {
             // Each of the three listener callbacks sets this back to false.
             isLoading = true;
+            isWaitingForNetwork = false;
             facebookApi.getAlbums(after, this);
         } else {
             // Without network the list stays as it is; only an empty list switches to the
-            // no-albums child.
+            // no-albums child. The request is repeated when the connection returns, and the toast
+            // is shown only once, so scrolling while offline does not pile them up.
             if (albumAdapter.getItemCount() == 0) {
                 viewFlipper.setDisplayedChild(CHILD_NO_ALBUMS_FOUND);
             }
-            Toast.makeText(context, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
+            if (!isWaitingForNetwork) {
+                Toast.makeText(context, R.string.error_internet_not_working, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            isWaitingForNetwork = true;
         }
     }
 
@@ -172,6 +214,11 @@
     @Override
     public void onFacebookAlbumsError(String error) {
         isLoading = false;
+        // A request that failed because the connection dropped is retried once it comes back;
+        // other errors are not retried automatically.
+        if (!GeneralMethods.isNetworkActive(context)) {
+            isWaitingForNetwork = true;
+        }
         if (albumAdapter.getItemCount() == 0) {
             viewFlipper.setDisplayedChild(CHILD_NO_ALBUMS_FOUND);
         }
@@ -185,6 +232,22 @@
             viewFlipper.setDisplayedChild(CHILD_NO_ALBUMS_FOUND);
         }
         this.isLastAlbumReceived = true;
+    }
+
+    private void onConnectivityChanged() {
+        // Many broadcasts report a network going away or switching, so the state is checked again
+        // before anything is requested.
+        if (!isWaitingForNetwork || isLoading || isLastAlbumReceived
+                || !GeneralMethods.isNetworkActive(context)) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        // An empty list leaves the no-albums child while the retried request runs; albums already
+        // on screen stay visible and the next page is appended to them.
+        if (albumAdapter.getItemCount() == 0) {
+            viewFlipper.setDisplayedChild(CHILD_LOADING);
+        }
+        getUserAlbums();
     }
 
     @Override
